A studio page can only be filled all at once. Reading a second response into the same page object replaces the member, comment and news lists with whatever that response carries. So a "load more" response with the next page of news, members or comments wipes out the entries already held instead of extending them. Anyone who wants to build up the page over several responses has to merge the lists by hand outside the entity.

The page object should be able to take a further page and add its list entries after the existing ones. The plain one-shot fill should keep working exactly as it does now.

Today `parse(JSONObject)` checks each of the four keys on its own. For every list key that is present, it turns the org.json value back into text, lets Gson build a typed list, and assigns that list straight to the field. A key that is absent leaves its field alone, which the method's own comment points out. A key that is present always replaces its field. That is right for the first response of a studio page. It is wrong for a follow-up response carrying the next page of `trendList`, `memberList` or `commentList`: the earlier entries are simply dropped.

The presenter currently creates a fresh `StoreEntity`, calls `parse` on the `data` object, and copies the three lists into its own lists with `addAll`. So any merging today has to happen outside the entity. The entity is the natural owner of "what this page holds", and it already has the per-key, partial-object logic. Appending belongs next to that logic.

I considered a separate method, such as one dedicated to a next page. It would have to repeat the four key checks and the four Gson calls with their anonymous `TypeToken`s. Instead I give `parse` a second form that takes a boolean `append`. The existing one-argument `parse` delegates to it with `false`. That keeps one copy of the key handling, and every existing call compiles and behaves as before, including the chaining return of `this`.

Inside the two-argument form, each list block parses into a local typed list first. It then hands the current field, the parsed list and the flag to a small private generic helper, `merge`.

When `append` is false, `merge` returns the parsed list itself. That is exactly today's assignment, including the case where the JSON value is null: `opt` gives JSONObject.NULL, its text is "null", Gson returns null, and the field becomes null just as it does now.

When `append` is true, `merge` builds a new `ArrayList` holding the current entries followed by the parsed ones. A null on either side counts as no entries. That matters because an earlier replace-mode parse of a JSON null can leave a field null, and a follow-up page may itself carry a null list. Building a new list rather than calling `addAll` on the field also avoids mutating a list that Gson handed us, or one a caller may still be holding from a getter.

`otherInfo` is not a list, so there is nothing to append. In both modes it is replaced when its key is present and kept when absent, as today. I leave that block untouched and say so in the Javadoc of the new form.

The comments need to follow. The file header describes `parse` as replacing each present field. I extend it to say that the two-argument form with `true` appends list entries instead. The comment on the list fields notes that they start empty; I add that appending adds to them. The Javadoc of the one-argument `parse` now states that it replaces each present field. The inline comment about re-parsing keeping earlier data for missing keys stays true in both modes, so it stays.

Some examples. Suppose an instance already holds trends [A, B] and receives {"trendList":[C]}. Under `parse(json)`, now and before, `getTrendList()` yields [C]. Under `parse(json, true)` it yields [A, B, C].

With {"trendList":null} and the same starting state, `parse(json)` leaves the field null as before, while `parse(json, true)` yields a fresh [A, B]. With {"otherInfo":{...}} only, both modes replace `otherInfo` and leave all three lists as they were.

A test should cover several things. Replace mode must still return exactly the parsed list, and null for a JSON null. Append mode must keep order: old entries first, then new ones. Append mode on an untouched instance must give just the parsed entries, since the field starts as an empty list. A null on either side must be tolerated. Keys that are absent must leave their fields unchanged in both modes. `otherInfo` must be replaced rather than merged.

The presenter does not need to change for this. Its current one-shot flow keeps working, and it can probably switch to the appending form later for paged loading.

@@ -3,6 +3,8 @@
  * join and follow state. parse takes an org.json object and, for each of the four keys present,
  * writes its value back to text and lets Gson build the typed objects. A missing key leaves that
  * field as it was. The three lists therefore stay empty by default, and otherInfo stays null.
+ * parse(json, true) instead appends the entries of each list key present to the ones already held,
+ * so a further page can be merged into the same instance; otherInfo is still replaced.
  * parse returns this, so a caller can construct and fill a page in one expression.
  */
 package com.app.pinealgland.data.entity;
@@ -19,6 +21,7 @@
 public class StoreEntity {
     /**
      * The three lists start empty, so their getters return a value even when the key is missing.
+     * Parsing with append set adds to them instead of replacing them.
      */
     private List<MessageListener.ListBean> memberList = new ArrayList<>();
     private List<MessageMyEncourage.ListBean> commentList = new ArrayList<>();
@@ -46,21 +49,33 @@
     }
 
     /**
-     * Reads the fields from the object's keys.
+     * Reads the fields from the object's keys, replacing each field whose key is present.
      */
     public StoreEntity parse(JSONObject json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Reads the fields from the object's keys. With append set, the entries of each list key that
+     * is present are added after the ones already held, so a further page of members, comments or
+     * news can be merged into the same instance. otherInfo is replaced in both modes.
+     */
+    public StoreEntity parse(JSONObject json, boolean append) {
         // Each key is checked on its own, so a partial object fills only the sections it contains.
         // Re-parsing into the same instance keeps earlier data for any key that is now missing.
         if (json.has("memberList")) {
             // The org.json value is turned back into JSON text for Gson. The anonymous TypeToken
             // keeps the element type, so the list holds ListBean objects, not maps.
-            memberList = new Gson().fromJson(json.opt("memberList").toString(), new TypeToken<List<MessageListener.ListBean>>() {}.getType());
+            List<MessageListener.ListBean> members = new Gson().fromJson(json.opt("memberList").toString(), new TypeToken<List<MessageListener.ListBean>>() {}.getType());
+            memberList = merge(memberList, members, append);
         }
         if (json.has("commentList")) {
-            commentList = new Gson().fromJson(json.opt("commentList").toString(), new TypeToken<List<MessageMyEncourage.ListBean>>() {}.getType());
+            List<MessageMyEncourage.ListBean> comments = new Gson().fromJson(json.opt("commentList").toString(), new TypeToken<List<MessageMyEncourage.ListBean>>() {}.getType());
+            commentList = merge(commentList, comments, append);
         }
         if (json.has("trendList")) {
-            trendList = new Gson().fromJson(json.opt("trendList").toString(), new TypeToken<List<TrendInfo>>() {}.getType());
+            List<TrendInfo> trends = new Gson().fromJson(json.opt("trendList").toString(), new TypeToken<List<TrendInfo>>() {}.getType());
+            trendList = merge(trendList, trends, append);
         }
         if (json.has("otherInfo")) {
             // A TypeToken is not needed for a plain class; Gson gives the same result with
@@ -68,6 +83,25 @@
             otherInfo = new Gson().fromJson(json.opt("otherInfo").toString(), new TypeToken<OtherInfo>() {}.getType());
         }
         return this;
+    }
+
+    /**
+     * Returns parsed as it is when not appending. Otherwise returns a new list holding the current
+     * entries followed by the parsed ones; a null on either side, as Gson gives for a JSON null,
+     * counts as no entries.
+     */
+    private static <T> List<T> merge(List<T> current, List<T> parsed, boolean append) {
+        if (!append) {
+            return parsed;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (parsed != null) {
+            merged.addAll(parsed);
+        }
+        return merged;
     }
 
     /**
